The complements panel shows only a table. The description column is cut off at its width, so a long description can never be read in full. Double-clicking a row or pressing Enter on it does nothing, although both handlers exist. Nothing tells the user how many complements are stored or how many are active without counting check marks. I want a detail area under the table that follows the selection and shows the name, whether the complement is active and the whole wrapped description. It also needs a line with the stored and active counts. Double-click and Enter on a selected row should open the same detail in a dialog. The stored key must never appear.

Today the panel is one JScrollPane holding tComplementos, laid out with GroupLayout to fill the panel between container gaps. The table has three read-only columns bound to `${nombre}`, `${descripcion}` and `${llave}`. Column 1 gets a preferred width of 600, and the Activo column is fixed at 60 pixels and drawn by MiRenderer as a check icon or a blank. A description longer than its cell is simply cut, and the cells are not editable, so the full text cannot be reached.

The input handlers make this worse. tComplementosMouseClicked reacts to a double click by calling tComplementos.getSelectedRow() and discarding the result. tComplementosKeyPressed returns early on Enter with no selection and otherwise only handles Backspace. The constructor also maps "selectNextRowCell" to an empty action, so Enter is deliberately kept on the current row, yet nothing happens there. Both gestures are clearly meant to open the selected complement, but neither does.

I want two related outputs from one piece of state. The first is a persistent detail area below the table. The second is a dialog for double-click and Enter. Both show the same three facts: nombre, descripcion, and whether the complement is active. A summary line of the counts belongs to the same area, because it shows the same list in aggregate.

The detail area has to follow the selection. The READ_WRITE binding between `${complemento}` and the table's selectedElement already calls setComplemento whenever the selected row changes, and action bodies rely on that. So setComplemento is the natural hook. After firePropertyChange it calls a single refresh method, actualizarDetalle, which fills lNombre, lEstado and a non-editable, word-wrapping JTextArea inside its own scroll pane titled "Descripción".

The counts and the detail of an already selected row also change when the list is reloaded. That happens in onSelected, recargarBody, crearComplementos and after activation or deactivation. I do not want to add a refresh call to every one of those paths, and activarBody and desactivarBody should stay exactly as they are. Instead I listen on the table model. Once jTableBinding.bind() has run, the binding's model is installed (the existing column sizing already relies on that). A reload of listaComplementos probably makes that model fire a data change. A TableModelListener registered right after bind() then covers every path that refreshes the list, including the llave changes made before each reload. I also call actualizarDetalle explicitly at the end of initComponents and in onSelected, so the area is correct even if a reload ends up firing no event.

Reading the list from inside actualizarDetalle is safe during construction. The EL binding already reads `${complementoController.listaComplementos}` through the same getter while the panel is being built, and descargarBody calls getListaComplementos directly. I still treat a null list as zero complements so the summary never throws before the EntityManagerFactory is set.

"Active" must mean the same thing everywhere. MiRenderer treats an empty llave as inactive and anything else as active. desactivarBody stores "" and activarBody stores a non-empty value. I put that rule in a small static helper, estaActivo, which is used by the summary, the status label and the dialog. I also count a null llave as inactive. The text label says "Activo" or "Inactivo". For active complements, lEstado also shows the same okay16 icon the renderer loads, so the two visuals match. The llave value itself is never put into any label or dialog, which keeps the renderer's rule that the key is not displayed.

For the dialog I pass JOptionPane.showMessageDialog an Object array: a name line, a state line and a scrolling, wrapping JTextArea with the description. It uses this.getMainFrame() as parent, the same way every other dialog in the panel does. It shows nothing when complemento is null. By the time a double click completes, the selection binding has already run setComplemento for that row. Enter is only handled when getSelectedRow() is not -1, and the existing early return for Enter without a selection stays as it is. Backspace still clears the selection. Through the binding that calls setComplemento(null), and the detail area then falls back to the prompt "Selecciona un complemento de la lista" with an empty description and no icon.

The layout needs a real restructuring rather than a tweak. Horizontally, the scroll pane, the summary label, a row with lNombre stretching and lEstado at its preferred width, and the description pane all share one parallel group between container gaps. Vertically, the table keeps its preferred height of 488 and still absorbs all extra space. It is followed by the summary, a baseline-aligned name/state row and the description pane at its preferred size of three rows. That keeps the table the dominant, growing part, and the detail area does not steal height when the window grows. The comment about the layout has to be rewritten, and so do the comments on the mouse and key handlers and on setComplemento and onSelected.

I considered a filter field above the table instead. However, a row sorter in front of the binding's model raises the question of whether selectedElement still maps view rows to model rows. That would put the selection binding, which every action depends on, at risk. A detail area adds no such coupling, because it only reads complemento and the list.

An example with the current code: the list holds "Pagos" with llave "" and a second complement with a non-empty llave. Selecting "Pagos" shows only its row highlighted and a description possibly truncated at the column edge. Double-clicking does nothing, and no count appears anywhere. With the new lines, the summary reads "Complementos registrados: 2   Activos: 1". Selecting "Pagos" shows "Pagos", "Inactivo" with no icon, and the full description wrapped below. Double-clicking opens a dialog titled "Detalle del complemento" with "Complemento: Pagos", "Estado: Inactivo" and the description.

A second example: a complement is selected and activar succeeds. activarBody sets the llave, saves and reloads. The reload fires the table model listener, so the summary becomes "Activos: 2". If the binding keeps or clears the selection as it does today, the detail either shows "Activo" with the check icon or returns to the prompt. Both match the table.

Callers keep the same contract. The constructor, initEntityManagerFactory, onSelected and getComplemento behave as before, and the existing checks on getComplemento after selection or clearing are unaffected. A test should pin several things. After onSelected, the summary counts stored and active complements by the empty-llave rule. Selecting a row puts its name and full description into the detail area. Clearing the selection restores the prompt. No label or text area ever contains the llave text.

@@ -23,12 +23,15 @@
 
 import javax.persistence.EntityManagerFactory;
 import javax.swing.AbstractAction;
+import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextArea;
+import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
 import javax.swing.table.DefaultTableCellRenderer;
 
@@ -112,6 +115,13 @@
     private JScrollPane jScrollPane1;
     private JTable tComplementos;
     private BindingGroup bindingGroup;
+    // Detail area under the table, refreshed from setComplemento and from every change of the
+    // table model; it never shows the llave, only whether it is empty.
+    private JLabel lResumen;
+    private JLabel lNombre;
+    private JLabel lEstado;
+    private JScrollPane jScrollPane2;
+    private JTextArea taDescripcion;
 
     // Static join points of the actions woven with ActionAspect
     private static JoinPoint.StaticPart recargarJoinPoint;
@@ -204,12 +214,14 @@
     }
 
     /**
-     * Firing the change lets the selection binding move the table's selected row to match.
+     * Firing the change lets the selection binding move the table's selected row to match. The
+     * detail area under the table is refreshed for the new selection.
      */
     public void setComplemento(Complemento complemento) {
         Complemento oldComplemento = this.complemento;
         this.complemento = complemento;
         firePropertyChange(PROP_COMPLEMENTO, oldComplemento, complemento);
+        actualizarDetalle();
     }
 
     /**
@@ -227,6 +239,11 @@
 
         jScrollPane1 = new javax.swing.JScrollPane();
         tComplementos = new javax.swing.JTable();
+        lResumen = new JLabel();
+        lNombre = new JLabel();
+        lEstado = new JLabel();
+        jScrollPane2 = new JScrollPane();
+        taDescripcion = new JTextArea();
 
         setOpaque(false);
 
@@ -235,6 +252,18 @@
         // Single selection, so selectedElement always maps to at most one Complemento.
         tComplementos.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         tComplementos.getTableHeader().setReorderingAllowed(false);
+
+        // The detail area uses the table's font; the description wraps by word and cannot be
+        // edited, since changes are only made through the actions.
+        lResumen.setFont(tComplementos.getFont());
+        lNombre.setFont(tComplementos.getFont());
+        lEstado.setFont(tComplementos.getFont());
+        taDescripcion.setEditable(false);
+        taDescripcion.setLineWrap(true);
+        taDescripcion.setWrapStyleWord(true);
+        taDescripcion.setRows(3);
+        jScrollPane2.setViewportView(taDescripcion);
+        jScrollPane2.setBorder(BorderFactory.createTitledBorder("Descripción"));
 
         org.jdesktop.beansbinding.ELProperty eLProperty = org.jdesktop.beansbinding.ELProperty.create("${complementoController.listaComplementos}");
         // The source of this binding is the panel itself; every column is set read-only, so the
@@ -255,6 +284,9 @@
         columnBinding.setEditable(false);
         bindingGroup.addBinding(jTableBinding);
         jTableBinding.bind();
+        // The binding has installed its model now; every reload of the list or change of a row
+        // refreshes the summary and the detail of the selection.
+        tComplementos.getModel().addTableModelListener(e -> actualizarDetalle());
         // Selecting a row calls setComplemento through this binding, and this is how the action
         // bodies get panel.complemento.
         org.jdesktop.beansbinding.Binding binding = org.jdesktop.beansbinding.Bindings.createAutoBinding(org.jdesktop.beansbinding.AutoBinding.UpdateStrategy.READ_WRITE, this, org.jdesktop.beansbinding.ELProperty.create("${complemento}"), tComplementos, org.jdesktop.beansbinding.BeanProperty.create("selectedElement"));
@@ -283,15 +315,23 @@
             tComplementos.getColumnModel().getColumn(2).setCellRenderer(miRen);
         }
 
-        // The scroll pane fills the panel inside container gaps, with a preferred size of 707 by
-        // 488 and no upper limit.
+        // The table keeps a preferred size of 707 by 488 and takes all extra height; below it
+        // come the summary, the name and state of the selection and its description at its
+        // preferred height, all inside container gaps.
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
-                .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 707, Short.MAX_VALUE)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
+                    .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 707, Short.MAX_VALUE)
+                    .addComponent(lResumen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addGroup(layout.createSequentialGroup()
+                        .addComponent(lNombre, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(lEstado))
+                    .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 707, Short.MAX_VALUE))
                 .addContainerGap())
         );
         layout.setVerticalGroup(
@@ -299,26 +339,39 @@
             .addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 488, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(lResumen)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(lNombre)
+                    .addComponent(lEstado))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap())
         );
 
         // Binding the group here does the first sync between the list, the table and the
         // selection.
         bindingGroup.bind();
+        // Fills the detail area for the initial state, before any list change has fired.
+        actualizarDetalle();
     }
 
     private void tComplementosMouseClicked(java.awt.event.MouseEvent evt) {
-        // A double click only reads the selected row and changes nothing.
-        if (evt.getClickCount() == 2) {
-            tComplementos.getSelectedRow();
+        // A double click on a row opens the full detail of the selected complement; it changes
+        // nothing.
+        if (evt.getClickCount() == 2 && tComplementos.getSelectedRow() != -1) {
+            mostrarDialogoDetalle();
         }
     }
 
     private void tComplementosKeyPressed(java.awt.event.KeyEvent evt) {
-        // Enter with no selected row does nothing. Backspace clears the selection, which through
-        // the binding sets complemento to null.
+        // Enter with no selected row does nothing, and with a selected row opens its detail.
+        // Backspace clears the selection, which through the binding sets complemento to null.
         if (evt.getKeyCode() == KeyEvent.VK_ENTER && tComplementos.getSelectedRow() == -1) {
             return;
+        } else if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
+            mostrarDialogoDetalle();
         } else if (evt.getKeyCode() == KeyEvent.VK_BACK_SPACE) {
             tComplementos.clearSelection();
         }
@@ -339,11 +392,72 @@
     }
 
     /**
-     * Reloads the list each time the panel is shown, so changes made elsewhere appear.
+     * Reloads the list each time the panel is shown, so changes made elsewhere appear in the
+     * table and in the detail area.
      */
     @Override
     public void onSelected() {
         complementoController.updateListaComplementos();
+        actualizarDetalle();
+    }
+
+    /**
+     * Same rule as MiRenderer and the action bodies: an empty llave means not activated. A
+     * missing llave is also treated as not activated.
+     */
+    private static boolean estaActivo(Complemento c) {
+        return c.getLlave() != null && !c.getLlave().equals("");
+    }
+
+    private static String textoEstado(Complemento c) {
+        return estaActivo(c) ? "Activo" : "Inactivo";
+    }
+
+    /**
+     * Refreshes the line that counts the stored and activated complements and the detail of the
+     * selected one. The llave itself is never shown, only whether it is empty.
+     */
+    private void actualizarDetalle() {
+        List<Complemento> lComp = complementoController.getListaComplementos();
+        int total = lComp == null ? 0 : lComp.size();
+        long activos = lComp == null ? 0 : lComp.stream().filter(c -> estaActivo(c)).count();
+        lResumen.setText("Complementos registrados: " + total + "   Activos: " + activos);
+        if (complemento == null) {
+            lNombre.setText("Selecciona un complemento de la lista");
+            lEstado.setText("");
+            lEstado.setIcon(null);
+            taDescripcion.setText("");
+        } else {
+            lNombre.setText(complemento.getNombre());
+            lEstado.setText(textoEstado(complemento));
+            // The same check icon MiRenderer uses in the Activo column.
+            lEstado.setIcon(estaActivo(complemento)
+                    ? new ImageIcon(getClass().getResource("/jalralio/secomplemento/resources/okay16.png"))
+                    : null);
+            taDescripcion.setText(complemento.getDescripcion());
+            taDescripcion.setCaretPosition(0);
+        }
+    }
+
+    /**
+     * Shows the name, state and full description of the selected complement in a dialog; does
+     * nothing without a selection.
+     */
+    private void mostrarDialogoDetalle() {
+        if (complemento == null) {
+            return;
+        }
+        JTextArea taDetalle = new JTextArea(complemento.getDescripcion(), 6, 40);
+        taDetalle.setEditable(false);
+        taDetalle.setLineWrap(true);
+        taDetalle.setWrapStyleWord(true);
+        taDetalle.setCaretPosition(0);
+        Object[] mensaje = {
+            "Complemento: " + complemento.getNombre(),
+            "Estado: " + textoEstado(complemento),
+            new JScrollPane(taDetalle)
+        };
+        JOptionPane.showMessageDialog(this.getMainFrame(), mensaje, "Detalle del complemento", JOptionPane.INFORMATION_MESSAGE);
     }
 
     static final void recargarBody(PComplemento panel, JoinPoint point) {
